When a list row is recycled for another property, loading-state changes of the property it showed before still appear on it. A row can then show loading for a property that is not being saved, or stop showing it too early. Each row should reflect only the property it currently displays.

The problem is one of ownership. bind stores the root in constraintLayout, and nothing takes it out again until the same definition is bound to another root. When the list reuses that root for a second definition, both definitions hold the same view. setState records the state and then posts to constraintLayout.value, so the first definition keeps driving a row that now belongs to the second. The second read of constraintLayout inside the posted block does not help, because the first definition's value still points at the same root.

Take definitions A and B and one root. A is bound to it, then the root is recycled and bound to B, and then A.setState(LOADING) is called. At present A.constraintLayout.value is still the root, so B's row switches to loading although B's own state never changed. With the new bind, B finds A on the root and sets A.constraintLayout.value to null, so the same call only records LOADING in A. When A is bound again, setState(getState()) applies that state to whichever root A receives. A block that A posted before the takeover also finds null when it runs and does nothing.

To find the previous holder, the root has to remember who bound it, so I keep the definition in a keyed tag on the view. I avoid the plain tag because other code may already use it. The existing id item_property_placeholder_content serves as the key, so no new resource is needed. A check in setState alone would also need that marker, and it would leave constraintLayout pointing at a view the definition no longer owns. Clearing the reference keeps the public property truthful as well.

The takeover must not clear too much. If A has already moved to root 2 when B is bound to root 1, A.constraintLayout.value is root 2 and has to stay, hence the identity comparison with the root being bound. Rebinding a definition to its own root clears the value and sets it again just before the state is reapplied, which is harmless. A test should pin down three cases: the recycled root ignores the earlier definition, a definition that has moved to another root keeps it, and a state recorded while unbound appears on the next bind. The comments on constraintLayout and on the posted block need to describe the new null case.

@@ -35,8 +35,8 @@
 abstract class CommonPropertyItemDefinition(val property: Property) : PropertyItemDefinition {
 
     /**
-     * Holds the root of the last bound view; before the first bind, setState only records the
-     * state.
+     * Holds the root this definition is bound to. Before the first bind, and after another
+     * definition has taken the view over, it is null and setState only records the state.
      */
     val constraintLayout = Var<ConstraintLayout?>()
 
@@ -45,7 +45,7 @@
     fun setState(state: ConstraintLoadingState) {
         _state.value = state
         // The posted block reads constraintLayout again when it runs, so a view bound in between
-        // gets the state.
+        // gets the state, and a view taken over by another definition in between is left alone.
         constraintLayout.value?.post {
             constraintLayout.value?.setState(
                 when (state) {
@@ -110,9 +110,17 @@
      * The cast assumes the root built by viewCreator; any other view throws ClassCastException.
      */
     override fun bind(itemView: View) {
-        (itemView as ConstraintLayout).also {
-            constraintLayout.value = it
+        val root = itemView as ConstraintLayout
+
+        // A recycled root may still be held by the definition bound to it before. That definition
+        // has to let go of it, otherwise its later states would show up on this row.
+        val previous =
+            root.getTag(R.id.item_property_placeholder_content) as? CommonPropertyItemDefinition
+        if (previous != null && previous.constraintLayout.value === root) {
+            previous.constraintLayout.value = null
         }
+        root.setTag(R.id.item_property_placeholder_content, this)
+        constraintLayout.value = root
 
         setState(getState())
 
